Tapping sections on the course's section list can stack several modules screens. A quick double tap, or a second row tapped before the first replace has run, queues another transaction each time. The user then has to press Back through duplicate or unexpected modules screens before reaching the list again. A tap that arrives while the screen is pausing can also try to commit after the activity's state has been saved, which crashes.

Each visit to the list should open at most one section, and taps that arrive while the screen is not resumed should be ignored.

Today the click listener on the sections ListView does all of its work inline. If the tapped row has a non-null tag, it builds a new CursosModulesFragment and puts the tag into a Bundle under "section". It then runs beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("tag").commit(). Nothing records that a section is already being opened, and nothing checks the fragment's own state before committing.

That matters because commit() does not run the replace straight away. It posts the transaction to be executed later on the main thread. Between a tap and that execution, the list is still on screen and still accepts clicks. A double tap, or a tap on a second row, goes through the same branch again and queues a second transaction with a second back stack entry. Say the user taps section 5 and then section 7 in quick succession. The screen ends up showing section 7's modules. The first Back press goes to section 5's modules, which the user never meant to open, and only the second Back press returns to this list. Two taps on the same row leave two identical entries for section 5.

The second weakness is timing against the lifecycle. Touch events can still be delivered while the hosting activity is pausing, for example when the user taps and leaves the app in the same moment. Calling commit() after onSaveInstanceState throws an IllegalStateException. The listener never asks whether the fragment is resumed, so that window is open.

The fix belongs in this screen, because the screen decides when a section opens. I am adding a boolean field, mOpeningSection, which is set when a tap has been accepted. The listener bails out early when that flag is already set or when isResumed() returns false. isResumed() turns false in onPause, and onPause comes before onSaveInstanceState from Honeycomb on. So on those versions any tap that passes the check commits while committing is still legal. Once a tap is accepted, the listener sets the flag and hands off to the navigation code.

The flag has to be cleared when the list becomes usable again. With replace plus addToBackStack, this fragment instance is removed but kept by the back stack. Its fields survive, and popping back re-adds it. It then goes through onCreateView, onStart and onResume again. Clearing the flag in a new onResume override fits both the first display and the return from a section. Clearing it in onCreateView would also work on return, but the view exists before the fragment is resumed. onResume is the point where taps become acceptable again, and it pairs with the isResumed() check in the listener. After a configuration change the fragment is rebuilt, and the flag starts out false.

I am also moving the transaction code out of the anonymous listener into a private openSection(int sectionId). The listener then reads as a set of guards followed by one call. The Bundle key "section", the replace into R.id.content_frame, the back stack name "tag" and the comments about CursosModulesFragment and popBackStack stay as they are, so the modules screen receives exactly the argument it gets today. The section id is passed as an int. The old code unboxed the Integer tag inside args.putInt anyway, so behaviour does not change.

I thought about other ways to do this. One is to call executePendingTransactions() right after commit(). The view would be detached immediately and later clicks would have nothing to land on. But that forces synchronous work inside a click callback and does nothing about the saved-state crash. Another is commitAllowingStateLoss(), which only hides the crash and can lose the navigation. Disabling the ListView after a tap would need re-enabling on return, and that is the same bookkeeping as the flag, only less direct. The flag plus isResumed() covers both problems with little code.

The tag handling keeps its current rule on purpose. Untagged rows still do nothing, and that check now comes first as an early return. A non-Integer tag still fails the cast, so the comment about ClassCastException stays true. The untagged check runs before the flag is set, so tapping an untagged row does not lock the list. That ordering is an edge case worth keeping. An untagged row followed by a real section should still open the section.

I am updating the file's header comment. It describes what tapping a section does, and it now needs to say that only one section opens per visit and that taps while the screen is not resumed are ignored. The new field gets a doc comment explaining why it exists and where it is cleared. The back stack name, the arguments contract with CursosMainFragment and the analytics calls in onStart are unchanged. CursosMainFragment still just creates this fragment, so callers see no difference.

A test should pin down a few cases. Two item clicks performed before the main looper runs should leave the back stack one entry deeper, not two, with the modules fragment for the first tapped id. After popping back, a new click should open another section, which proves onResume cleared the flag. A click delivered after the fragment has been paused should queue no transaction at all. A click on an untagged row followed by a tagged one should open the tagged section.

@@ -1,6 +1,9 @@
 /*
  * Shows a course's full name and its sections. Tapping a section opens CursosModulesFragment for
- * it in the main content frame, with this screen kept on the back stack. The course id comes from
+ * it in the main content frame, with this screen kept on the back stack. Only the first accepted
+ * tap per visit is acted on: further taps, and taps arriving while this screen is not resumed,
+ * are ignored until it is resumed again, so one visit pushes at most one modules screen and never
+ * commits after the state has been saved. The course id comes from
  * the "course" argument set by CursosMainFragment. The tapped row's Integer tag becomes the new
  * fragment's "section" argument. Unlike the course list, this screen has no empty-state
  * placeholder: the section list is always handed to the adapter.
@@ -39,6 +42,13 @@
 	 */
 	private Integer idCategoria;
 	
+	/**
+	 * Set once a tapped section has been handed to the FragmentManager, so that further taps on
+	 * this list (a double tap, or a second row tapped before the replace runs) do not stack another
+	 * CursosModulesFragment on the back stack. Cleared in onResume, when the list is shown again.
+	 */
+	private boolean mOpeningSection = false;
+	
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 	
@@ -75,26 +85,41 @@
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 	    		// Untagged rows do nothing. A tag must be an Integer section id, or the cast
 	    		// throws ClassCastException.
-	    		if (v.getTag() != null){
-	    			Fragment fragment = new CursosModulesFragment();
-	    	        Bundle args = new Bundle();
-	    	        // CursosModulesFragment reads this key with getInt("section").
-	    	        args.putInt("section", (Integer)v.getTag());
-	    	        fragment.setArguments(args);
-	    			FragmentManager fragmentManager = getFragmentManager();
-	    		    // The back stack entry is named "tag", which popBackStack(String, int) can
-	    		    // target by name. Back returns to this section list.
-	    		    fragmentManager.beginTransaction()
-	    		                   .replace(R.id.content_frame, fragment)
-	    		    				.addToBackStack("tag")
-	    		                   .commit();
+	    		if (v.getTag() == null){
+	    			return;
 	    		}
+	    		// A section is already being opened, or the screen is pausing and a commit now
+	    		// could come after the state has been saved: ignore the tap.
+	    		if (mOpeningSection || !isResumed()){
+	    			return;
+	    		}
+	    		mOpeningSection = true;
+	    		openSection((Integer)v.getTag());
 	    	}
 	    });
 
 		
 		return rootView;
 
+	}
+
+	/**
+	 * Replaces this screen with the modules of the given section, keeping this list on the back
+	 * stack. Called at most once per resume, from the list's click listener.
+	 */
+	private void openSection(int sectionId) {
+		Fragment fragment = new CursosModulesFragment();
+		Bundle args = new Bundle();
+		// CursosModulesFragment reads this key with getInt("section").
+		args.putInt("section", sectionId);
+		fragment.setArguments(args);
+		FragmentManager fragmentManager = getFragmentManager();
+		// The back stack entry is named "tag", which popBackStack(String, int) can
+		// target by name. Back returns to this section list.
+		fragmentManager.beginTransaction()
+		               .replace(R.id.content_frame, fragment)
+		               .addToBackStack("tag")
+		               .commit();
 	}
 
 	@Override
@@ -105,4 +130,11 @@
 		mGaTracker.set("&cd", "SectionsList");
 		mGaTracker.send(MapBuilder.createAppView().build());
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is on display again (first show, or back from a section): accept taps.
+		mOpeningSection = false;
+	}
 }
